When a status or news detail request is answered with an unsuccessful response, the Error we throw is useless for diagnosis. Its message is the string form of the error body object, not what the server wrote, although the comment beside it promises the text. Both detail loads should fail with a message that gives the HTTP status code followed by the server's error text. If that text is blank, use the reason phrase when there is one. Long error pages should be cut to 200 characters. The exception type and successful results must stay as they are.

Both detail functions build their failure with Error("${response.errorBody()}"). The interpolation calls toString() on the error body, and a Retrofit error body is an OkHttp ResponseBody, which does not override toString() to return its content. The message therefore holds a class name, an @ sign and a hash code. The comment in reqeustStatusDetail says that the Error holds the error body text, so the intent is clear and the code misses it. The status code, which would at least separate a missing item from a broken server, is not recorded either.

Take a 404 whose body is the text "expired notice". Today the message is an object name with a hash that changes from one response to the next, so neither the 404 nor the words "expired notice" can be found in it. With the new lines the message is "HTTP 404: expired notice". For a 503 with an empty body and the reason phrase "Service Unavailable", the present lines again give an object name, while the new ones give "HTTP 503: Service Unavailable". If the reason phrase is blank too, which is normal over HTTP/2, the message is just "HTTP 503".

The smallest repair would be to call string() in both places. However, the message now has a few rules: the code comes first, then the trimmed text, then the reason phrase as a fallback, with a limit on length. Writing those rules twice invites the two loads to drift apart, and the request, check, unwrap and emit steps are already the same in both. I therefore move those steps into a private loadDetail that takes the API call as a suspending lambda, and put the wording into describeFailure. Each public function then states only which call it makes.

I stop the sharing there. It is tempting to pull retryDelay, the mapping and the loader switching into the same helper, but the mapping differs between the two functions, and the order of those operators matters. Leaving retryDelay directly after the source flow means that it still sees exactly the request and its failure. The lambda is called inside the flow builder, so the request still starts on collection, and a repeated collection makes a fresh call with a fresh response.

That last point matters for string(), because it consumes the body and can be used only once per response. describeFailure runs once for each failed response and nothing else reads that body, so one read is enough. Retrofit buffers error bodies before handing over the response, so the read should not go back to the network. The error body is nullable from Kotlin's point of view, hence the safe call followed by orEmpty().

I considered throwing Retrofit's HttpException, which carries the code already. It is an Exception rather than an Error, though, and retryDelay or the collectors probably look at the throwable in some way. Changing the type could alter which failures are retried or shown, so I keep Error and change only its message. If anything compares the old message, that still has to be checked, but a text containing a varying hash is hardly something to compare against.

A gateway can answer with a whole HTML page, and this message may end up in front of a user or in a report. I cap the server's text at 200 characters after trimming, so a 500 with a 5,000-character page gives "HTTP 500: " plus the first 200 characters of it, 210 in total. A successful response with no body keeps throwing a NullPointerException through body()!!, and its comment moves along with that line. The public signatures do not change, so the calls in FeedViewModel and the construction in App compile as they do today.

Tests should use a fake FeedApiService that returns prepared Retrofit responses, and should run each case through both functions so the shared path is pinned for each. The useful cases are an error with text, an error whose body is only whitespace, and one longer than 200 characters, each checked for the exact message and for the Error type. A success case should confirm that the mapped FeedDetailData still arrives. How often a failure is repeated depends on retryDelay, so these tests probably need virtual time or a listing set up to let the failure through.

@@ -21,18 +21,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+import retrofit2.Response
+
 class FeedRepo(val apiService : FeedApiService) {
         fun reqeustStatusDetail(code : String, date : String, listing: BaseViewModel.Listing): Flow<FeedDetailData> =
-            flow {
-                val response = apiService.loadStatusDetail(code, date)
-                // An unsuccessful response becomes a thrown Error holding the error body text,
-                // which then travels through retryDelay.
-                if (!response.isSuccessful) throw Error("${response.errorBody()}")
-                // A successful response with no body throws a NullPointerException here.
-                val data = response.body()!!
-
-                emit(data)
-            }
+            loadDetail { apiService.loadStatusDetail(code, date) }
                 .retryDelay(listing)
                 .map {
                     FeedDetailData(it.statusTitle, it.statusDate, it.statusContent)
@@ -48,11 +41,8 @@
                 .flowOn(Dispatchers.IO)
 
 
-        fun reqeustNewsDetail(newsId : String, newsCategory : String, listing: BaseViewModel.Listing): Flow<FeedDetailData> = flow {
-            val response = apiService.loadNewsDetail(newsId , newsCategory)
-            if (!response.isSuccessful) throw Error("${response.errorBody()}")
-            val data = response.body()!!
-            emit(data)
+        fun reqeustNewsDetail(newsId : String, newsCategory : String, listing: BaseViewModel.Listing): Flow<FeedDetailData> = loadDetail {
+            apiService.loadNewsDetail(newsId , newsCategory)
         }
             .retryDelay(listing)
             .map {
@@ -70,4 +60,32 @@
                 listing.viewModelLoader.postValue(false)
             }
             .flowOn(Dispatchers.IO)
+
+        // Runs the request anew for each collection and emits the body of its response.
+        private fun <T : Any> loadDetail(request: suspend () -> Response<T>): Flow<T> = flow {
+            val response = request()
+            // An unsuccessful response becomes a thrown Error, which then travels through
+            // retryDelay.
+            if (!response.isSuccessful) throw Error(describeFailure(response))
+            // A successful response with no body throws a NullPointerException here.
+            emit(response.body()!!)
+        }
+
+        // Gives the status code, then the server's error text or, if that is blank, the reason
+        // phrase. The error body can be read only once, so call this once per response.
+        private fun describeFailure(response: Response<*>): String {
+            val status = "HTTP ${response.code()}"
+            val text = response.errorBody()?.string().orEmpty().trim()
+            val reason = response.message().orEmpty()
+            return when {
+                text.isNotEmpty() -> "$status: ${text.take(ERROR_TEXT_LIMIT)}"
+                reason.isNotBlank() -> "$status: $reason"
+                else -> status
+            }
+        }
+
+        private companion object {
+            // Keeps a whole HTML error page out of the message.
+            const val ERROR_TEXT_LIMIT = 200
+        }
 }
